The column screen crashes when the fragment is asked to do something before it has a view. A date picked in the calendar dialog goes straight to the bottom bar, and a list/grid toggle goes straight to the child fragment manager. Both are only set once the fragment's view exists, so an early call throws a NullPointerException. If the fragment's view is ever rebuilt, it also falls back to the list even when the title-bar checkbox still says grid. Early titles and mode switches should be kept and applied once the view exists, and a rebuilt view should show the mode last chosen.

The fragment inside the column activity owns two pieces of state that exist only once its view has been inflated. One is `bottomBar`, looked up in `bindViews`. The other is `fragmentManager`, the child manager fetched in `onCreateView`. Three public methods reach straight for them: `updateTitle`, `showListFragment` and `showGridFragment`. None of them checks whether the view is there yet. The javadoc on the activity's `setColumnName` already admits that the bottom bar exists only after the fragment's view has been created. Nothing enforces that, though; the caller is simply expected to know.

The callers have no way to know. The calendar dialog casts its context to the activity and calls `setColumnName(date)`, which becomes `columnFragment.updateTitle(date)` and then `bottomBar.setDateText(date)`. The checkbox listener is installed in `initTitleBar`, which `onCreate` runs right after building the fragment. The replace transaction that gives the fragment its view is only committed, not executed, so there is a window where the listener can fire and `showGridFragment` calls `beginTransaction()` on a null `fragmentManager`. A restored checkbox state is the most likely trigger, though the exact timing still has to be checked. Either path ends in a NullPointerException inside the fragment, not in an ignored request.

There is a second, quieter gap in the same spot. `bindViews` always ends with `showListFragment()`. So every time the fragment builds its view, it switches to the list, whatever the checkbox says. The field `viewMode` is declared with the value 1 but is never read or written, so the fragment keeps no record of which mode was asked for. If the view is torn down and rebuilt while the fragment instance survives, the checkbox stays checked and the list is shown. `bottomBar` also keeps pointing at the dead view's bar, so a title sent in between is written into a view nobody sees.

My approach is to treat a call that arrives before a view exists as a request to remember, not a command to run. `updateTitle` always stores the title in a new field. It writes it to the bar only when `bottomBar` is set. `showListFragment` and `showGridFragment` always record the requested mode in `viewMode`. They return before touching the child manager when there is no view. `bindViews` then becomes the single place where stored state is applied. It writes the pending title into the new bar, then shows the grid if `viewMode` says grid and the list otherwise. A new `onDestroyView` clears `bottomBar`, so "is there a view" has one answer the whole way through the fragment's life.

I use `bottomBar` as that signal, not `fragmentManager`. The child manager reference survives `onDestroyView`, so a non-null `fragmentManager` does not prove there is a container to add children into. `bottomBar` is set in `bindViews` before the show call, and with the new override it goes back to null when the view goes away. That gives the right answer in all three states: before the first view, while a view exists, and after it is destroyed. I considered adding a separate boolean, but it would just mirror `bottomBar` and could drift out of step with it.

I also considered fixing this at the activity end: holding back the checkbox listener until the fragment reports ready, or queuing dialog calls. That would spread the fix over two classes and the dialog. The fragment would still be fragile for any other caller, and the list fragment already reaches it through `getParentFragment()`. The fragment owns the state, so it should own the rule about when the state may be applied.

For `viewMode` I keep the public field and its starting value of 1. That value now means list, and 2 means grid. Both get private named constants, so the comparisons read plainly. Because the default is list, a fragment nobody has touched still opens on the list, exactly as `bindViews` does today. Keeping the field public and the same type means nothing that might read it breaks.

Take the calendar dialog picking "2016-05-01" before the fragment has a view. Today `updateTitle("2016-05-01")` dereferences a null `bottomBar` and the app crashes. With the change, the string is stored and the method returns. Once `bindViews` runs, `bottomBar.setDateText("2016-05-01")` is called on the new bar and the title is not lost. Now take the checkbox going to checked in that same window. Today `showGridFragment` crashes on the null `fragmentManager`. With the change, `viewMode` becomes 2 and the method returns. `bindViews` then calls `showGridFragment`, which adds the grid child, and the list child is never created.

Consider a view rebuilt while grid is selected. Today `bindViews` calls `showListFragment`. That hides the grid and shows the list, or adds one if none exists yet, so the screen disagrees with the checkbox. With the change, `viewMode` is still 2, so `bindViews` calls `showGridFragment`. It hides the list child if there is one and shows the existing grid child again, probably with the child manager re-attaching its view into the new container. A title sent while there was no view waits in the stored field and is written when the bar comes back. Toggling twice before the view exists just leaves the last choice in `viewMode`, and only that one is applied.

Some comments become untrue and need mending. The `setColumnName` javadoc should say that a name given early is kept until the bar exists. The checkbox listener comment should say that a switch made before the fragment has a view is remembered. The line in `bindViews` saying the list is always shown first should now say the stored mode is shown, falling back to the list. Nothing else changes for callers. `setColumnName`, `updateTitle` and the two show methods keep their signatures. Once a view exists they behave exactly as before, and the arguments handed to the child fragments are built the same way.

A test should pin down four things. Calling `updateTitle` before the view exists must not throw, and the bar must carry that text after `onCreateView`. Calling `showGridFragment` before the view exists must not throw, and after `onCreateView` the grid child must exist and the list child must not. A fragment that never receives a mode request must still start on the list, with `viewMode` at 1. Finally, destroying and recreating the view while grid is selected must leave the grid visible and the list hidden.

@@ -61,8 +61,8 @@
 	   }
 	
 	/**
-	 * Writes to the fragment's bottom bar, which exists only after the fragment's view has been
-	 * created.
+	 * Writes to the fragment's bottom bar. The bar exists only after the fragment's view has been
+	 * created; a name given before then is kept and shown as soon as the bar exists.
 	 */
 	public void setColumnName(String channelName){
 		columnFragment.updateTitle(channelName);
@@ -83,7 +83,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked)
 			   {
 				// Checked shows the grid, unchecked the list; each switch first hides whichever
-				// child is showing.
+				// child is showing. A switch made before the fragment has its view is remembered
+				// and applied once the view exists.
 				if(ischecked){
 					columnFragment.showGridFragment();
 				}else{
@@ -109,7 +110,12 @@
 	private FragmentManager fragmentManager;
 	private List<DemandColumnVideoData> videoList = new ArrayList<DemandColumnVideoData>();
 	private String columnId;
-	public int viewMode =1;
+	private static final int VIEW_MODE_LIST = 1;
+	private static final int VIEW_MODE_GRID = 2;
+	// The mode last asked for, kept even while there is no view to show it in.
+	public int viewMode = VIEW_MODE_LIST;
+	// The title last asked for, written into the bottom bar whenever a view is bound.
+	private String pendingTitle;
 	
 	
 	@Override
@@ -136,9 +142,25 @@
 	private void bindViews(View view)
 	{
 		bottomBar = (DemandColumnBottomBarView)view.findViewById(R.id.column_bottombar);
-		// The list is the view shown when the fragment is first laid out.
-		showListFragment();
-	}
+		if(pendingTitle != null){
+			bottomBar.setDateText(pendingTitle);
+		}
+		// Shows whichever mode was last asked for; the list when nothing else was requested.
+		if(viewMode == VIEW_MODE_GRID){
+			showGridFragment();
+		}else{
+			showListFragment();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	    {
+		super.onDestroyView();
+		// The bar belongs to the view being torn down; later titles and mode switches wait
+		// for the next view.
+		bottomBar = null;
+	    }
 	
 	public void setVideoList(List<DemandColumnVideoData> videoList){
 		// Stores the given list by reference, not a copy.
@@ -150,10 +172,20 @@
 	}
     
     public void updateTitle(String titleName){
+    	pendingTitle = titleName;
+    	if(bottomBar == null){
+    		// No view yet, or it has been destroyed; bindViews applies the title later.
+    		return;
+    	}
     	bottomBar.setDateText(titleName);
     }
 
     public void showListFragment() {
+    	viewMode = VIEW_MODE_LIST;
+    	if(bottomBar == null){
+    		// No view to add children into yet; bindViews shows the list once there is one.
+    		return;
+    	}
     	FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
     	// Created once and then kept; later switches only show it again, so its state survives
@@ -171,6 +203,11 @@
     }
     
 	public void showGridFragment() {
+		viewMode = VIEW_MODE_GRID;
+		if(bottomBar == null){
+			// No view to add children into yet; bindViews shows the grid once there is one.
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
     	if(gridFragment == null){
